The week logic of the standard delivery line is checked by one long test in which later asserts depend on stops and a season set earlier. One failure hides all that follows, and its name does not say which rule broke. Please give ISO weeks, active range, stops, stop lookup, rent and season each a test of their own that can fail alone, replacing the single one. Every present check stays. Also cover the edges now left open: the last week of each stop, the week after, a one-off stop that leaves rent running, and the season's near edges.

The method deliveryWeeksFollowIsoWeeksStopsAndSeason builds one StandardDeliveryLine and carries it through everything: year and week numbers, the active range, two temporary stops, the lookup of those stops, rent weeks and finally a season. The header comment admits the cost, since it says that the later asserts depend on the stops and season set just before them.

That matters because JUnit ends a test method at its first failed assertion. If getDateActiveWeek returned 1 instead of 53 for 30 December 2020, the run would report that one line and say nothing about stops, rent or season. Someone repairing the week calculation would then learn of a second fault only after the first was gone, and the method name covers too many rules to point at any of them.

The long chain also hides gaps. With both stops set, the present lines ask about week 53 of 2020 and weeks 1, 3 and 4 of 2021. The yearly stop ends in week 2 and the one-off stop in week 5, and neither closing week is asked of isDeliveryYearWeek. An end bound read as exclusive there could pass, even though getWeekStop and getYearWeekStop are asked about days in those same weeks, because delivery and lookup may not share their comparison.

The season part has a similar hole. The stops are cleared with null, and then week 3 must deliver and week 6 must not. But week 3 already delivers while both stops are set, so the assert does not show that clearing them has any effect. Week 6 is also three weeks past the last season week, so a season that ran on into week 4 would go unnoticed.

I want one test per rule, each with its own line. The rules fall out of the present comments quite naturally: start and end week by the ISO calendar, delivery inside the active range, the two stops holding back deliveries, finding a stop by a day, rent, and season. Every existing assert goes along with the rule it belongs to, with the same arguments and expected value.

To avoid repeating the setup, I move it into static helpers next to days, which already sets the pattern of a small private builder in this class. One gives the line active from 2020-12-30 to 2021-02-10, one the yearly stop, one the one-off stop. A JUnit setup method with fields would be the obvious alternative, but it would put the stops in shared fields, and a reader would again have to look elsewhere to know what a line holds. With helpers each test states in its first lines whether stops apply.

The one-off helper takes a boolean for the rent flag. The present lines always call setTempRentStopYearWeek(true), so the rent list only shows that weeks 4 and 5 drop out when the flag is set. It does not show that the flag is the reason. A method that changed the flag halfway on the same stop would work too, but passing it when the stop is built keeps each case plain.

For rent, take weeks 1 to 8 of 2021. With the yearly stop and the flagged one-off stop, the expected list is 202101, 202102, 202103, 202106, exactly as today. With the flag off, I expect 202101 to 202106 without a gap, since the existing comment says that rent is charged in every active week but those of a rent stop. Weeks 7 and 8 remain absent in both cases because the line has ended. Code that treated every one-off stop as a rent stop passes the present assert and fails the new one.

For deliveries, take week 5 of 2021. The present lines never ask about it, so a wrong answer goes unseen. The new lines expect false while the one-off stop applies and true in week 6, the first week after it and also the last week of the line. Week 2 is treated the same way for the yearly stop: false there, with the existing assert for week 3 as the neighbour that must be true.

Before any stop is set, I also ask whether weeks 1 and 4 of 2021 deliver. Those two weeks are later held back by the yearly and the one-off stop respectively, so the plain line serves as a baseline: if the stopped line gives false and the plain line gives true, the stop is what makes the difference. It also covers the first week of the new year, where a range crossing from 2020 to 2021 is most likely to go wrong.

In the season test I keep the sequence of setting stops and then clearing them with null, because accepting null is behaviour that the present test relies on. After clearing, week 1 must deliver: it is in the season and is no longer stopped. Under the present lines week 1 is only ever seen as false. Week 4 is then the near edge outside the season, and week 6 keeps its assert. I do not check a season and a live stop together, because nothing here states which one should win and I would be guessing.

The two stops stay together in the list wherever the present asserts use both. Testing each alone looks tidier, but it would lose the check that one stop does not hide the other, for example that getYearWeekStop still finds the one-off stop when the yearly one comes first. Their weeks do not overlap, so a failure still points clearly at one of them.

A few comments have to move with the code. The header must no longer say that later asserts depend on earlier state in the week test, and it should mention the shared builders. The explanation that a week is given as year times 100 plus week belongs beside the rent assert, not beside the delivery checks. The notes on year 0 as the yearly form, and on year-weeks for the other stop, go with the builders. Tests keep their independence because each call returns new objects.

No production class is touched, and no new import is needed, since Arrays, Date and the assert methods are already in use. The only outward difference is that the test report lists several method names in place of one. The added expectations follow from the comments and the existing values, but the flag-off rent list and the season after clearing still have to be confirmed by running them against the real StandardDeliveryLine. If one of them fails, the rule behind it deserves a look before the expected value is changed.

@@ -2,8 +2,8 @@
  * Tests the weekday helpers of Day and the week logic of StandardDeliveryLine: the ISO year and
  * week of its start and end dates, delivery weeks minus temporary stops or outside a season, rent
  * weeks, and copying of its stops. days builds Day objects whose ID and day number are the same
- * value. Each test builds fresh objects, so the tests may run in any order, but within the week
- * test the later asserts depend on the stops and season set just before them.
+ * value; lineOverTheTurnOfTheYear, yearlyStop and oneOffStop build the line and the stops that the
+ * week tests share. Each test builds fresh objects, so the tests may run in any order.
  */
 package obvatia.bl.customer;
 
@@ -33,6 +33,39 @@
             days.add(day);
         }
         return days;
+    }
+
+    /** A line without stops or season, active from ISO week 53 of 2020 to ISO week 6 of 2021. */
+    private static StandardDeliveryLine lineOverTheTurnOfTheYear() {
+        StandardDeliveryLine line = new StandardDeliveryLine();
+        line.setDateActive(Date.valueOf("2020-12-30")); // ISO week 53 of 2020
+        line.setDateInactive(Date.valueOf("2021-02-10")); // ISO week 6 of 2021
+        return line;
+    }
+
+    /** A stop over the turn of every year (weeks 52 to 2), which stops deliveries only. */
+    private static TemporaryDeliveryStop yearlyStop() {
+        TemporaryDeliveryStop stop = new TemporaryDeliveryStop();
+        stop.setTemporaryStopStartWeek(52);
+        stop.setTemporaryStopEndWeek(2);
+        // Start and end year 0 with weeks set is the yearly form.
+        stop.setTemporaryStopStartYear(0);
+        stop.setTemporaryStopEndYear(0);
+        return stop;
+    }
+
+    /** A stop in weeks 4-5 of 2021 only, which stops the rent as well if rentStop is true. */
+    private static TemporaryDeliveryStop oneOffStop(boolean rentStop) {
+        TemporaryDeliveryStop stop = new TemporaryDeliveryStop();
+        // The weeks stay at 0; years with year-weeks are used instead.
+        stop.setTemporaryStopStartWeek(0);
+        stop.setTemporaryStopEndWeek(0);
+        stop.setTemporaryStopStartYear(2021);
+        stop.setTemporaryStopStartYearWeek(4);
+        stop.setTemporaryStopEndYear(2021);
+        stop.setTemporaryStopEndYearWeek(5);
+        stop.setTempRentStopYearWeek(rentStop);
+        return stop;
     }
 
     @Test
@@ -54,51 +87,49 @@
     }
 
     @Test
-    public void deliveryWeeksFollowIsoWeeksStopsAndSeason() {
-        StandardDeliveryLine line = new StandardDeliveryLine();
-        line.setDateActive(Date.valueOf("2020-12-30")); // ISO week 53 of 2020
-        line.setDateInactive(Date.valueOf("2021-02-10")); // ISO week 6 of 2021
+    public void startAndEndWeekComeFromTheIsoCalendar() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
         // Year and week come from the ISO calendar; the end lies six weeks into the following
         // year.
         assertEquals(2020, line.getDateActiveYear());
         assertEquals(53, line.getDateActiveWeek());
         assertEquals(6, line.getDateInactiveWeek());
-
+    }
+
+    @Test
+    public void deliversFromItsStartWeekToItsEndWeek() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
         // Both the start week and the end week are delivery weeks; the week before the start and
         // the week after the end are not.
         assertTrue(line.isDeliveryYearWeek(2020, 53));
         assertFalse("before the line starts", line.isDeliveryYearWeek(2020, 52));
+        assertTrue("first week of the new year", line.isDeliveryYearWeek(2021, 1));
+        assertTrue("no stop is set", line.isDeliveryYearWeek(2021, 4));
         assertTrue(line.isDeliveryYearWeek(2021, 6));
         assertFalse("after the line ends", line.isDeliveryYearWeek(2021, 7));
-
-        // a yearly stop over the turn of the year (weeks 52 to 2) and a stop in weeks 4-5 of 2021 only
-        TemporaryDeliveryStop yearly = new TemporaryDeliveryStop();
-        yearly.setTemporaryStopStartWeek(52);
-        yearly.setTemporaryStopEndWeek(2);
-        // Start and end year 0 with weeks set is the yearly form; the other stop leaves its weeks
-        // at 0 and uses years with year-weeks instead.
-        yearly.setTemporaryStopStartYear(0);
-        yearly.setTemporaryStopEndYear(0);
-        TemporaryDeliveryStop once = new TemporaryDeliveryStop();
-        once.setTemporaryStopStartWeek(0);
-        once.setTemporaryStopEndWeek(0);
-        once.setTemporaryStopStartYear(2021);
-        once.setTemporaryStopStartYearWeek(4);
-        once.setTemporaryStopEndYear(2021);
-        once.setTemporaryStopEndYearWeek(5);
-        // This flag also makes the one-off stop a rent stop, which the rent-week list below
-        // depends on.
-        once.setTempRentStopYearWeek(true);
-        // From here both stops apply; getDeliveryRentWeeksInRange gives weeks as year times 100
-        // plus week, so week 3 of 2021 is 202103, and of weeks 1 to 8 only 4 and 5 drop out for
-        // rent while 7 and 8 lie past the line's end.
-        line.setTemporaryDeliveryStops(Arrays.asList(yearly, once));
+    }
+
+    @Test
+    public void yearlyAndOneOffStopsHoldBackDeliveries() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
+        line.setTemporaryDeliveryStops(Arrays.asList(yearlyStop(), oneOffStop(true)));
         // Week 53 of 2020 and week 1 of 2021 fall in the yearly stop, week 3 in neither stop, week
         // 4 in the one-off stop.
         assertFalse(line.isDeliveryYearWeek(2020, 53));
         assertFalse(line.isDeliveryYearWeek(2021, 1));
         assertTrue(line.isDeliveryYearWeek(2021, 3));
         assertFalse(line.isDeliveryYearWeek(2021, 4));
+        assertFalse("last week of the yearly stop", line.isDeliveryYearWeek(2021, 2));
+        assertFalse("last week of the one-off stop", line.isDeliveryYearWeek(2021, 5));
+        assertTrue("the week after the one-off stop", line.isDeliveryYearWeek(2021, 6));
+    }
+
+    @Test
+    public void stopsAreFoundByADayInTheirWeeks() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
+        TemporaryDeliveryStop yearly = yearlyStop();
+        TemporaryDeliveryStop once = oneOffStop(true);
+        line.setTemporaryDeliveryStops(Arrays.asList(yearly, once));
         // getWeekStop returns the yearly stop for a day in its weeks, and getYearWeekStop returns
         // the one-off stop for a day in its year-weeks.
         assertSame(yearly, line.getWeekStop(Date.valueOf("2021-01-13"))); // week 2
@@ -107,17 +138,36 @@
         // stop began.
         assertEquals("a stop's first day is the Monday of its first week", Date.valueOf("2021-01-25"),
                 line.getFirstStopDate(Date.valueOf("2021-02-01")));
-
+    }
+
+    @Test
+    public void rentPausesOnlyForARentStop() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
+        line.setTemporaryDeliveryStops(Arrays.asList(yearlyStop(), oneOffStop(true)));
+        // getDeliveryRentWeeksInRange gives weeks as year times 100 plus week, so week 3 of 2021 is
+        // 202103; weeks 7 and 8 lie past the line's end.
         // rent is charged in every active week but those of a rent stop; the yearly stop stops deliveries only
         assertEquals(Arrays.asList(202101, 202102, 202103, 202106), line.getDeliveryRentWeeksInRange(2021, 1, 8));
 
+        // Without the rent flag the one-off stop leaves the rent of weeks 4 and 5 running.
+        line.setTemporaryDeliveryStops(Arrays.asList(yearlyStop(), oneOffStop(false)));
+        assertEquals(Arrays.asList(202101, 202102, 202103, 202104, 202105, 202106),
+                line.getDeliveryRentWeeksInRange(2021, 1, 8));
+    }
+
+    @Test
+    public void seasonLimitsDeliveryToItsWeeks() {
+        StandardDeliveryLine line = lineOverTheTurnOfTheYear();
+        line.setTemporaryDeliveryStops(Arrays.asList(yearlyStop(), oneOffStop(true)));
         // A season limits delivery to its listed week numbers; the stops are cleared so that only
         // the season decides.
         Season winter = new Season();
         winter.setAllWeeks(Arrays.asList(1, 2, 3));
         line.setSeason(winter);
         line.setTemporaryDeliveryStops(null);
+        assertTrue("in season and no longer stopped", line.isDeliveryYearWeek(2021, 1));
         assertTrue(line.isDeliveryYearWeek(2021, 3));
+        assertFalse("the week after its season", line.isDeliveryYearWeek(2021, 4));
         assertFalse("outside its season", line.isDeliveryYearWeek(2021, 6));
     }
 
